When a car's stored volume matches none of the types in the picker, the list opens with nothing selected. Confirming without a tap then replaces that volume with the capacity of whatever type was remembered earlier, by default GAZEL. The user never chose that type, and the real volume is lost.

The picker should open with the type closest in capacity already selected. Confirming without tapping a type in the list as last built should keep the stored volume exactly, while a tap should still apply the tapped type's capacity. Volumes that match a type must behave as today, and a mismatch should still reach the error log.

The weakness sits between two functions. `getCarTypeModelsAndSelectedItem` marks an item as selected only when its `capacityType` equals `carType`, and then looks for the selected item with `first`. If no capacity is equal, `first` throws, the exception is logged, and `currentCarType` keeps whatever it held before. The returned list has no selected item.

The damage happens later, in `onConfirmOrContinueBtnClick`. It takes the stored car info and always overwrites `volumeML` with `currentCarType.capacityType`. That is right when `currentCarType` reflects the stored volume or a tap. After a failed match it reflects neither, because it is either the initial GAZEL value or a remnant of an earlier list or tap. According to the header comment, complete car info is saved locally in continue mode or sent to the server when the changed flag is set, so the wrong volume can end up in either place.

An example makes this concrete. Suppose the list holds capacities 1000, 3000 and 9000, with GAZEL at 9000, and the stored volume is 2500. These numbers are invented for the illustration. Under the present lines every `isSelected` is false, `first` throws, and `currentCarType` is still the GAZEL default. The user sees nothing selected, confirms, and the volume becomes 9000.

Two things are needed, and they are separate. The picker should show something sensible for 2500, and confirming should not turn 2500 into another number unless the user asks for that. Solving only the first by assigning the closest type to `currentCarType` would still change the volume silently, here to 3000 instead of 9000. That is a smaller error but the same kind of error.

So I keep the unmatched volume in its own nullable property, `unlistedVolume`, next to `currentCarType`. It is non-null only while the last built list has no type with the stored volume and no item has been tapped since. The confirm step asks a small helper, `confirmedVolume`, which returns `unlistedVolume` if there is one and the capacity of `currentCarType` otherwise. Both outcomes of the completeness check in `onConfirmOrContinueBtnClick` start from the same `carInfo`, so one substitution there is enough.

I considered putting a synthetic `CarTypeModel` with the stored volume into `currentCarType` instead. That would avoid the extra property, but the model also needs a name, a capacity text and a drawable, and it would claim to be a list item that does not exist. Skipping the `copy` of `volumeML` when nothing is tapped is also tempting. However, the list is built from the `carInfo` passed in, while confirm starts from `userManager.carInfo()`, and I cannot assume that the two always carry the same volume. Remembering the volume that the list was built from keeps the current relationship between the two functions.

For the preselection, `closestCapacity` picks the capacity with the smallest absolute difference from the volume, using `abs` from `kotlin.math`. An exact match has a difference of 0, so no separate lookup is needed for it. I prefer the closest type to the smallest type that is large enough, because the latter has no answer when the volume exceeds every type, and the highlighted item is only a hint while the exact volume is kept.

With the same example, the differences from 2500 are 1500, 500 and 6500, so the 3000 item comes back with `isSelected` true and `currentCarType` points at it. `unlistedVolume` is 2500, and a confirm without a tap yields 2500. If the user taps the 3000 item, `onCarTypeListClick` clears `unlistedVolume` and the confirm yields 3000. With a stored volume of 3000 the present and the new lines agree: the 3000 item is selected, nothing is logged, and confirm yields 3000.

Ties need a defined result. A volume of 2000 in that list is 1000 away from both 1000 and 3000. `minByOrNull` returns the first minimal element, so the item that comes earlier in the list wins and 1000 is highlighted. That seems acceptable because the choice affects only the highlight, and the volume that confirm uses is still 2000.

Selection still works by comparing capacities rather than by item identity. If two entries shared a capacity, both would be marked and the first would become `currentCarType`, exactly as now. An empty type list is the one case where nothing can be selected: `closestCapacity` returns null, `currentCarType` stays as it was, and the volume is kept. I use `firstOrNull` there, so the function no longer relies on catching an exception for an expected situation.

The mismatch should remain noticeable in the logs, since a volume outside the list may point to a type that is missing from it. Today the logged exception comes from `first` and says nothing about the volume. I still call `sendYaErrorLog`, but with a `NoSuchElementException` whose message gives the volume and the closest capacity. A matching volume logs nothing, as before.

One consequence concerns rebuilding the list. At present, if the user taps a type and the list is then rebuilt from an unmatched volume, the tapped type survives in `currentCarType`, although the new list does not show it as selected. With the new lines the rebuilt list takes over, just as it already does for a matching volume, so what is highlighted and what is remembered belong to the same list. The bottom sheet calls `getCarTypeModelsAndSelectedItem(carInfo)` for its new list, and it is worth checking when it does so after a tap, but agreement with the visible list is the behaviour I want either way.

Callers need no adaptation. The constructor and the public function signatures stay the same, so the factory, the module and the bottom sheet still compile. What the bottom sheet notices is one selected item where there used to be none. It has to forward a tap on an already selected item to `onCarTypeListClick`, because that is how a user accepts the highlighted type's own capacity. It probably does, but this still has to be checked. The header comment and the comment on `currentCarType` also need updating, since both describe the selection only in terms of exact matches and taps.

A test should pin down the unmatched case first: the closest item is the only one selected, a confirm without a tap carries the original volume, and a confirm after tapping that same item carries the item's capacity. It should also cover an exact match, a tie, and a volume above the largest type. A last case should build the list from an unmatched volume and then from a matching one, and check that the earlier volume is no longer used on confirm.

@@ -1,6 +1,7 @@
 /*
  * Drives a car-type picker: it builds the selectable list from a car's stored volume, remembers
- * the tapped type and, on confirm, merges that type's capacity into the user's car info. Complete
+ * the tapped type and, on confirm, merges that type's capacity into the user's car info. A stored
+ * volume outside the list highlights the closest type and is kept until the user taps one. Complete
  * car info is saved locally in continue mode, sent to the server when the changed flag is set, or
  * passed on unchanged; incomplete info is saved locally and the user is sent to number entry.
  * Results reach the view as navigation actions, with loader events around the server call and
@@ -28,6 +29,7 @@
 import ru.wb.go.core.ui.dialogs.DialogInfoStyle
 import ru.wb.go.core.utils.WaitLoader
 import ru.wb.go.ui.courierwarehouses.cartypes.navigation.CarTypesNavigateState
+import kotlin.math.abs
 
 class CarTypesViewModel(
     private val carInfoUseCase: CarInfoUseCase,
@@ -38,7 +40,15 @@
 ) : StatefulViewModel<Unit>(Unit, errorValidationDelegate, yandexLogUseCaseDelegate) {
 
     /**
-     * Selection used until a list item is tapped or getCarTypeModelsAndSelectedItem finds a match;
+     * Volume the list was last built from when no car type has exactly that capacity, otherwise
+     * null. While it is set, currentCarType is only the closest type and confirming keeps this
+     * volume; tapping a list item clears it.
+     */
+    private var unlistedVolume: Int? = null
+
+    /**
+     * Selection used until a list item is tapped or getCarTypeModelsAndSelectedItem selects the
+     * type that matches the car's volume or comes closest to it;
      * it uses the same GAZEL capacity the list falls back to.
      */
     private var currentCarType: CarTypeModel = CarTypeModel(
@@ -65,13 +75,16 @@
 
     fun onCarTypeListClick(model: CarTypeModel) {
         currentCarType = model
+        // A tap is an explicit choice, so the type's own capacity replaces the unlisted volume.
+        unlistedVolume = null
         carInfoUseCase.setCarInfoWasChangedFlag(true)
     }
 
     fun onConfirmOrContinueBtnClick(continueMode: Boolean) {
         // Only the volume comes from the picker; number and mark come from the user's stored car
-        // info, so choosing a type alone never fills them.
-        val carInfo = userManager.carInfo().copy(volumeML = currentCarType.capacityType)
+        // info, so choosing a type alone never fills them. A volume that no type has is passed on
+        // as it is unless the user tapped a type.
+        val carInfo = userManager.carInfo().copy(volumeML = confirmedVolume())
 
         if (carInfo.carNumber.isNotEmpty() && carInfo.carMark.isNotEmpty()) {
             if (continueMode) {
@@ -145,19 +158,48 @@
         } else {
             CarInfoState.CarTypeId.GAZEL.value
         }
+        val selectedCapacity = closestCapacity(carType)
+        if (selectedCapacity == carType) {
+            unlistedVolume = null
+        } else {
+            // The closest type is only highlighted; the volume itself is remembered so that
+            // confirming without a tap does not replace it.
+            unlistedVolume = carType
+            sendYaErrorLog(
+                screenTAG,
+                NoSuchElementException(
+                    "No car type has volume $carType, closest is $selectedCapacity"
+                )
+            )
+        }
         val carTypeModels: List<CarTypeModel> =
             CarTypesFragmentBottomSheet.carTypeModel.map {
-                it.copy(isSelected = it.capacityType == carType)
-            }
-        // If no capacity matches, first throws; the error is only logged, currentCarType keeps its
-        // earlier value and the returned list has no selected item.
-        try {
-            currentCarType = carTypeModels.first { item -> item.isSelected }
-        } catch (e: Exception) {
-            sendYaErrorLog(screenTAG, e)
-        }
+                it.copy(isSelected = it.capacityType == selectedCapacity)
+            }
+        // Only an empty type list leaves nothing selected; currentCarType then keeps its earlier
+        // value.
+        carTypeModels.firstOrNull { item -> item.isSelected }?.let { currentCarType = it }
 
         return carTypeModels.toMutableList()
+    }
+
+    /**
+     * Capacity of the listed car type that is nearest to the given volume. An exact match always
+     * wins, and of two equally distant types the one that comes first in the list is taken.
+     * Returns null only when there are no car types at all.
+     */
+    private fun closestCapacity(volume: Int): Int? {
+        return CarTypesFragmentBottomSheet.carTypeModel
+            .map { it.capacityType }
+            .minByOrNull { capacity -> abs(capacity - volume) }
+    }
+
+    /**
+     * Volume to store on confirm: the unlisted volume while no type has been tapped, otherwise the
+     * capacity of the selected type.
+     */
+    private fun confirmedVolume(): Int {
+        return unlistedVolume ?: currentCarType.capacityType
     }
 
     //===============================Loader==========================================
